The size helper can convert between px, dp and sp and can scale sizes to the screen, but callers can only reach dp to px. Make the rest usable: sp to px, px back to dp and sp, dp to px scaled by screen height or width, and plain scaling by either. Without display metrics, each should hand back its input, as dp to px does. A scale factor requested before metrics exist must still be 1.0 but must not stick, so the public scale fields stay unset until then. Existing dp to px results must not change.

The conversion logic sits in applyUnit, a private switch on an integer. It handles dip and sp through TypedValue, px to dp and px to sp by division, and three screen-scaled variants. The only call to it is in dpToPx, which always passes 1. Everything else in the switch is finished arithmetic that no caller can ask for, so a screen that needs an sp size in pixels has to repeat the maths itself.

The need is therefore mostly one of access. I want a small set of public methods, one per conversion, each with a name that says what goes in and what comes out. Making applyUnit public would be shorter, but then callers would write 8 or 10 with no hint of the meaning, would have to supply a DisplayMetrics themselves, and would silently get 0 for an unknown number.

Inside the class the same numbers are also hard to read once several methods use them. I give them private names, taking the first two from TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP, which are 1 and 2, so the values do not move. The custom ones keep 6 to 10. An enum would work too, but it would mean reshaping a switch that is otherwise sound.

There is one hole in the switch. Unit 9 multiplies a value by the height scale and leaves its unit alone, while width only has unit 10, which scales and then converts as dip. If I expose plain scaling for height only, the first person laying out something horizontally runs into the gap. I add unit 11 as the width counterpart, a plain multiplication by getWidthScale.

Exposing the scaled conversions makes a second weakness matter. getHeightScale fills heightScale the first time it finds it null, and its own comment says that with no metrics the fallbacks 1280 and 2.0 give 1.0 and that this value stays cached. One early call would fix the factor at 1.0 for the life of the process, even after real metrics arrive. getWidthScale follows the same pattern, with 720 as its reference.

Take a screen 1920 px tall at density 2.0. The true height scale is 1920 times 2 over 2.0 times 1280, which is 3840 / 2560, or 1.5. Today, if getHeightScale runs before metrics exist, it returns 1.0 and keeps returning 1.0 afterwards. With the guard in place, the early call still returns 1.0, but the next call after metrics appear computes 1.5 and caches that.

The effect on a conversion is easy to see. On that screen, 40 dp scaled by height becomes 60 dp and then 120 px. With the factor stuck at 1.0 the same request would give 80 px, exactly what unscaled dpToPx gives, so the mistake would look like scaling that simply does nothing. That is why I treat the caching as part of this work and not as a separate matter.

I put the check inside the null branch, so a factor already computed is returned without asking for metrics again. Returning 1.0 directly matches what the fallback arithmetic yields for both axes. The visible difference is in the public fields: heightScale and widthScale stay null after an early getter call, where today they hold 1.0. Code that reads a field directly and unboxes it after such a call would fail, so direct reads elsewhere still have to be checked; the getters are the safe way in.

For the missing-metrics case I follow dpToPx, which hands back the dp value truncated to an int. A single private helper makes that decision: it returns the value as given when ensureMetrics fails and otherwise calls applyUnit. Using the density fallback of 2.0 would arguably be more faithful to the reference screen, but then 20 sp would become 40 while 20 dp stayed 20, and mixing the two in one layout would be worse than either rule alone.

dpToPx can go through that helper as well, since its two branches differ only in whether the value is converted before the cast. With metrics at density 3, 1.5 dp is 4.5 px and still comes out as 4; without metrics, 1.5 still comes out as 1. Callers pass values such as 20.0f, 40.0F and 12.0F and combine the int result with other pixel counts, so both the signature and the truncation have to stay exactly as they are.

Return types need a decision. Methods that produce px from dp or sp return an int and truncate like dpToPx, because pixel counts generally feed padding and widths. Converting back to dp or sp returns a float, since cutting 4 px at density 3 down to 1 dp would lose a quarter of the size. Plain scaling returns a float too, because it does not know which unit it was handed.

Round trips are not exact, and I would rather say so than hide it. 1.5 dp becomes 4 px at density 3, and 4 px back is about 1.33 dp. For sp there is a further wrinkle: the reverse direction divides by scaledDensity, while newer platform versions may apply a non-linear curve to large fonts inside applyDimension. I keep the existing division and note the limit in the method's comment, since a precise inverse depends on the platform version.

The existing methods wrap themselves in AppMethodBeat calls with a number each. Those numbers look like identifiers assigned by monitoring tooling, which is an inference, and a number I invent could collide with one already used elsewhere. The new methods are thin, and the conversion they reach in applyUnit is already bracketed, so I leave the calls off them. Where I add an early return to a scale getter, I do pair it with the matching o call, because i has already run by then.

Tests should pin the no-metrics case first: each new conversion returns its input, a scale getter returns 1.0, and both fields are still null. Then, with 1920 px of height and density 2.0 supplied, the height scale must be 1.5 and 40 dp by height must be 120. A width of 1080 at the same density gives 2160 / 1440, again 1.5, so plain scaling of 10 by width must be 15. dpToPx(1.5F) at density 3 should stay 4. Because the state is static, each case has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between px, dip and sp, and scales them against a 720 by 1280 reference at
  * density 2. It uses display metrics fetched lazily from the SDK context. ensureMetrics guards the
- * getters: when metrics can't be obtained they return reference values instead (720, 1280, 2.0, or
- * the raw dp). The two scale factors are computed once and cached in public static fields.
+ * getters and the conversions: when metrics can't be obtained the getters return reference values
+ * (720, 1280, 2.0, or a scale of 1.0) and the conversions hand back the value they were given,
+ * truncated where the result is an int. The two scale factors are computed once, when metrics
+ * exist, and cached in public static fields.
  */
 package app.support;
 
@@ -15,24 +17,35 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class Dimens {
+   // Conversions understood by applyUnit. The first two keep the TypedValue unit numbers.
+   private static final int UNIT_DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP;
+   private static final int UNIT_SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
+   private static final int UNIT_PX_TO_DP = 6;
+   private static final int UNIT_PX_TO_SP = 7;
+   private static final int UNIT_DP_TO_PX_BY_HEIGHT = 8;
+   private static final int UNIT_SCALE_BY_HEIGHT = 9;
+   private static final int UNIT_DP_TO_PX_BY_WIDTH = 10;
+   private static final int UNIT_SCALE_BY_WIDTH = 11;
+
    private static Resources resources;
    private static DisplayMetrics displayMetrics;
    /**
-    * getWidthScale computes this only while it is null, so the first value computed stays.
+    * getWidthScale computes this only while it is null, so the first value computed stays. It
+    * remains null until display metrics are available; heightScale behaves the same way.
     */
    public static Float widthScale;
    public static Float heightScale;
 
-   // units 1 and 2 are TypedValue units; 6-10 are custom conversions
+   // unit is one of the UNIT_ constants
    private static float applyUnit(int unit, float value, DisplayMetrics metrics) {
       AppMethodBeat.i(3652);
       switch(unit) {
-      case 1:
-         float dip = TypedValue.applyDimension(1, value, metrics);
+      case UNIT_DP_TO_PX:
+         float dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
          AppMethodBeat.o(3652);
          return dip;
-      case 2:
-         float sp = TypedValue.applyDimension(2, value, metrics);
+      case UNIT_SP_TO_PX:
+         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
          AppMethodBeat.o(3652);
          return sp;
       // Units 3 to 5 and any unknown unit yield 0 rather than throwing.
@@ -42,36 +55,48 @@
       default:
          AppMethodBeat.o(3652);
          return 0.0F;
-      case 6:
+      case UNIT_PX_TO_DP:
          // Px to dp: 300 px at density 3.0 gives 100.
          float dpFromPx = value / metrics.density;
          AppMethodBeat.o(3652);
          return dpFromPx;
-      case 7:
+      case UNIT_PX_TO_SP:
          float spFromPx = value / metrics.scaledDensity;
          AppMethodBeat.o(3652);
          return spFromPx;
-      case 8:
+      case UNIT_DP_TO_PX_BY_HEIGHT:
          // The value is scaled by height first, then converted as dip.
-         float heightScaledDip = TypedValue.applyDimension(1, value * getHeightScale(), metrics);
+         float heightScaledDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+               value * getHeightScale(), metrics);
          AppMethodBeat.o(3652);
          return heightScaledDip;
-      case 9:
+      case UNIT_SCALE_BY_HEIGHT:
          float heightScaled = value * getHeightScale();
          AppMethodBeat.o(3652);
          return heightScaled;
-      case 10:
-         float widthScaledDip = TypedValue.applyDimension(1, value * getWidthScale(), metrics);
+      case UNIT_DP_TO_PX_BY_WIDTH:
+         float widthScaledDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+               value * getWidthScale(), metrics);
          AppMethodBeat.o(3652);
          return widthScaledDip;
+      case UNIT_SCALE_BY_WIDTH:
+         float widthScaled = value * getWidthScale();
+         AppMethodBeat.o(3652);
+         return widthScaled;
       }
    }
 
    public static float getHeightScale() {
       AppMethodBeat.i(3669);
       if(heightScale == null) {
-         // A 1920 px tall screen at density 3 gives 3840 / 3840 = 1.0. With no metrics, the
-         // fallbacks 1280 and 2.0 also give 1.0, and that value stays cached.
+         if(!ensureMetrics()) {
+            // The fallbacks 1280 and 2.0 amount to 1.0. It is not cached, so the real scale can
+            // still be computed once metrics exist.
+            AppMethodBeat.o(3669);
+            return 1.0F;
+         }
+
+         // A 1920 px tall screen at density 3 gives 3840 / 3840 = 1.0.
          heightScale = getScreenHeight() * 2.0F / (getDensity() * 1280.0F);
       }
 
@@ -83,6 +108,12 @@
    public static float getWidthScale() {
       AppMethodBeat.i(3664);
       if(widthScale == null) {
+         if(!ensureMetrics()) {
+            // The fallbacks 720 and 2.0 amount to 1.0, which is not cached either.
+            AppMethodBeat.o(3664);
+            return 1.0F;
+         }
+
          // Same for width: 1080 px at density 3 gives 2160 / 2160 = 1.0.
          widthScale = getScreenWidth() * 2.0F / (getDensity() * 720.0F);
       }
@@ -140,17 +171,38 @@
 
    public static int dpToPx(float dp) {
       AppMethodBeat.i(3656);
-      if(!ensureMetrics()) {
-         // Without metrics, dp comes back unconverted and truncated toward zero.
-         int px = (int)dp;
-         AppMethodBeat.o(3656);
-         return px;
-      } else {
-         // The cast truncates: 1.5 dp at density 3 is 4.5 px, returned as 4.
-         int px = (int)applyUnit(1, dp, displayMetrics);
-         AppMethodBeat.o(3656);
-         return px;
-      }
+      // The cast truncates toward zero: 1.5 dp at density 3 is 4.5 px, returned as 4.
+      int px = (int)convert(UNIT_DP_TO_PX, dp);
+      AppMethodBeat.o(3656);
+      return px;
+   }
+
+   /**
+    * Follows the user's font size setting. Truncates like dpToPx.
+    */
+   public static int spToPx(float sp) {
+      return (int)convert(UNIT_SP_TO_PX, sp);
+   }
+
+   public static float pxToDp(float px) {
+      return convert(UNIT_PX_TO_DP, px);
+   }
+
+   /**
+    * Divides by the scaled density. Where the platform scales large fonts non-linearly, this is
+    * not the exact inverse of spToPx.
+    */
+   public static float pxToSp(float px) {
+      return convert(UNIT_PX_TO_SP, px);
+   }
+
+   // Without metrics the value comes back unconverted, whatever the unit.
+   private static float convert(int unit, float value) {
+      if(!ensureMetrics()) {
+         return value;
+      }
+
+      return applyUnit(unit, value, displayMetrics);
    }
 
    public static float getDensity() {
@@ -163,6 +215,35 @@
          AppMethodBeat.o(3675);
          return density;
       }
+   }
+
+   /**
+    * Scales dp by the screen height against the reference, then converts to px. On a 1920 px tall
+    * screen at density 2, 40 dp becomes 60 dp, returned as 120. Truncates like dpToPx.
+    */
+   public static int dpToPxByHeight(float dp) {
+      return (int)convert(UNIT_DP_TO_PX_BY_HEIGHT, dp);
+   }
+
+   /**
+    * Like dpToPxByHeight, but scaled by the screen width.
+    */
+   public static int dpToPxByWidth(float dp) {
+      return (int)convert(UNIT_DP_TO_PX_BY_WIDTH, dp);
+   }
+
+   /**
+    * Multiplies by the height scale only. The result is in the same unit as the value.
+    */
+   public static float scaleByHeight(float value) {
+      return convert(UNIT_SCALE_BY_HEIGHT, value);
+   }
+
+   /**
+    * Multiplies by the width scale only. The result is in the same unit as the value.
+    */
+   public static float scaleByWidth(float value) {
+      return convert(UNIT_SCALE_BY_WIDTH, value);
    }
 
    /**
